The index maps for SVG units and attributes hand out bare numbers: 1 to 9 for units and 1 to 20 for attributes. The element classes switch on these numbers, so each caller has to know by heart that 9 means `cx` or that 18 means `href`. Nothing ties a case label to the entry that produces it, and a renumbering here would silently send attributes to the wrong branch. Each index value should have a stable, readable name that can be used directly as a switch case label. The numeric values that callers get today must not change.

This class builds two lookup arrays in static initialisers. `unitIndex` is sized from `SvgUnit.values().length` and `attributeIndex` from `Attribute.values().length`. Each known enum constant is then written at its ordinal slot with a small positive integer. Every write sits in its own try block that catches `NoSuchFieldError`, so a constant that has vanished from the enum leaves its slot at the array default of zero. Any enum value not listed also reads as zero.

In the element classes, callers use it in the form `switch (EnumIndexMaps.attributeIndex[attr.ordinal()])`. So the integers produced here are a contract between this file and several switch statements in other files. The case labels in those switches are probably literal numbers, since nothing here gives them any other form. The meaning of each number lives only in the assignment lines of this class. There is nothing a caller can refer to by name.

That is the weakness I want to remove. Reading `case 11:` in a circle or ellipse handler tells nobody that it means `r`. If a new attribute ever had to go between `r` and `x1`, every later number would shift, and every caller would keep compiling while dispatching to the wrong branch. The numbers are effectively an unnamed enumeration spread across files.

The fix is to give every index value a named constant, declared in this class next to the array it belongs to. The assignment lines will then use those names instead of literals. Both the producer and the consumers can then say `ATTR_CX` rather than 9. The numbers stay exactly what they are today: `UNIT_IN` through `UNIT_PERCENT` are 1 to 9 in the current order, and `ATTR_X` through `ATTR_FY` are 1 to 20 in the current order. Nothing a caller reads from either array changes.

For the constants to be usable as case labels they must be compile-time constants. So each one is declared `final static int` with a literal initialiser, in the same modifier order as the existing `final static int[]` fields. I keep them package-private like the arrays, because the class itself is package-private and every consumer sits in the same package. I also add `INDEX_NONE = 0` to name the value an unmapped or missing constant yields. Today that zero is only implied by the array default and by the empty catch blocks. Naming it lets a caller write an explicit case for "not handled here" if it wants one, instead of relying on `default`.

I considered two alternatives. One is to drop the arrays and have callers switch on the enums directly. That would change every caller and remove the protection the `NoSuchFieldError` guards give, so it is a much larger change than the problem calls for. The other is to replace the whole initialiser with a table-driven helper that takes an ordered array of constants. But building such an array touches every field in one expression, so one missing field would abort the whole map instead of one entry. The per-entry try blocks are there for exactly that reason, so I keep the structure and change only the right-hand sides.

The attribute names follow the enum constants in upper case with underscores at word boundaries. `gradientUnits` becomes `ATTR_GRADIENT_UNITS` and `spreadMethod` becomes `ATTR_SPREAD_METHOD`. The short ones stay short: `ATTR_X`, `ATTR_DX`, `ATTR_RX`, `ATTR_X1`, `ATTR_FX`. For units the prefix is `UNIT_`, so `SvgUnit.in` becomes `UNIT_IN` and `SvgUnit.percent` becomes `UNIT_PERCENT`. The prefixes keep the two families apart even though both start at 1, because 1 means `in` in one map and `x` in the other.

Take an example. For a circle attribute lookup with `attr` equal to `Attribute.cx`, the current code reads `attributeIndex[Attribute.cx.ordinal()]`, which the initialiser set to the literal 9. Under the new lines the same slot is set to `ATTR_CX`, whose value is 9. The switch in the circle handler receives 9 either way, and `case ATTR_CX:` and `case 9:` are interchangeable. For `SvgUnit.percent`, the slot holds 9 today and will hold `UNIT_PERCENT`, still 9.

An attribute that no map entry covers, for instance any `Attribute` constant besides the twenty listed, reads 0 today because `new int[...]` zero-fills. It still reads 0 afterwards, which now has the name `INDEX_NONE`. Nothing in the static blocks writes 0 explicitly, so there is no clash between "unmapped" and a real index.

The class comment currently says only that the class inverts enum arrays to index them. I extend it to state that the index values are published as constants meant to be used as switch case labels. That way the reason for the constants is visible where they are declared.

Nothing outside this class has to change for it to keep working. Each caller's `switch (EnumIndexMaps.attributeIndex[...])` compiles as before and gets the same integers. Moving those callers from literal labels to the new names is a natural follow-up, but it is not required here. I keep the order of the static blocks as it is. The constants are compile-time values, so they are inlined and need no initialisation order, and `unitIndex` and `attributeIndex` are still filled before first use.

A test should pin the contract down. For every listed `SvgUnit` and `Attribute` constant, the array entry at its ordinal should equal the matching named constant. All the unit constants should be distinct and non-zero, and likewise the attribute constants. Both arrays should have exactly as many entries as their enum has values. A test should also show that an enum value outside the lists yields `INDEX_NONE`. Finally, checking the literal values `ATTR_CX == 9` and `UNIT_PERCENT == 9` guards against someone renumbering the constants while callers still carry old literal labels.

@@ -2,131 +2,175 @@
 
 /**
  * Classe utilitaire inversant un tableau de valeurs d'énumération afin de les indexer.
+ * Les valeurs d'index produites sont exposées sous forme de constantes afin de pouvoir
+ * être utilisées directement comme étiquettes de cas dans les instructions switch.
  */
 class EnumIndexMaps {
+
+	/**
+	 * Valeur lue pour une valeur d'énumération non indexée.
+	 */
+	final static int INDEX_NONE = 0;
+
+	/*
+	 * Index des unités SVG.
+	 */
+	final static int UNIT_IN = 1;
+	final static int UNIT_CM = 2;
+	final static int UNIT_MM = 3;
+	final static int UNIT_PT = 4;
+	final static int UNIT_PC = 5;
+	final static int UNIT_PX = 6;
+	final static int UNIT_EM = 7;
+	final static int UNIT_EX = 8;
+	final static int UNIT_PERCENT = 9;
 
 	final static int[] unitIndex;
 	static {
 		unitIndex = new int[SvgUnit.values().length];
 		try {
-			unitIndex[SvgUnit.in.ordinal()] = 1;
+			unitIndex[SvgUnit.in.ordinal()] = UNIT_IN;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			unitIndex[SvgUnit.cm.ordinal()] = 2;
+			unitIndex[SvgUnit.cm.ordinal()] = UNIT_CM;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			unitIndex[SvgUnit.mm.ordinal()] = 3;
+			unitIndex[SvgUnit.mm.ordinal()] = UNIT_MM;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			unitIndex[SvgUnit.pt.ordinal()] = 4;
+			unitIndex[SvgUnit.pt.ordinal()] = UNIT_PT;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			unitIndex[SvgUnit.pc.ordinal()] = 5;
+			unitIndex[SvgUnit.pc.ordinal()] = UNIT_PC;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			unitIndex[SvgUnit.px.ordinal()] = 6;
+			unitIndex[SvgUnit.px.ordinal()] = UNIT_PX;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			unitIndex[SvgUnit.em.ordinal()] = 7;
+			unitIndex[SvgUnit.em.ordinal()] = UNIT_EM;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			unitIndex[SvgUnit.ex.ordinal()] = 8;
+			unitIndex[SvgUnit.ex.ordinal()] = UNIT_EX;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			unitIndex[SvgUnit.percent.ordinal()] = 9;
+			unitIndex[SvgUnit.percent.ordinal()] = UNIT_PERCENT;
 		} catch (NoSuchFieldError ex) {
 		}
 	}
+
+	/*
+	 * Index des attributs SVG.
+	 */
+	final static int ATTR_X = 1;
+	final static int ATTR_Y = 2;
+	final static int ATTR_DX = 3;
+	final static int ATTR_DY = 4;
+	final static int ATTR_WIDTH = 5;
+	final static int ATTR_HEIGHT = 6;
+	final static int ATTR_RX = 7;
+	final static int ATTR_RY = 8;
+	final static int ATTR_CX = 9;
+	final static int ATTR_CY = 10;
+	final static int ATTR_R = 11;
+	final static int ATTR_X1 = 12;
+	final static int ATTR_Y1 = 13;
+	final static int ATTR_X2 = 14;
+	final static int ATTR_Y2 = 15;
+	final static int ATTR_GRADIENT_UNITS = 16;
+	final static int ATTR_SPREAD_METHOD = 17;
+	final static int ATTR_HREF = 18;
+	final static int ATTR_FX = 19;
+	final static int ATTR_FY = 20;
 
 	final static int[] attributeIndex;
 	static {
 		attributeIndex = new int[Attribute.values().length];
 		try {
-			attributeIndex[Attribute.x.ordinal()] = 1;
+			attributeIndex[Attribute.x.ordinal()] = ATTR_X;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.y.ordinal()] = 2;
+			attributeIndex[Attribute.y.ordinal()] = ATTR_Y;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.dx.ordinal()] = 3;
+			attributeIndex[Attribute.dx.ordinal()] = ATTR_DX;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.dy.ordinal()] = 4;
+			attributeIndex[Attribute.dy.ordinal()] = ATTR_DY;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.width.ordinal()] = 5;
+			attributeIndex[Attribute.width.ordinal()] = ATTR_WIDTH;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.height.ordinal()] = 6;
+			attributeIndex[Attribute.height.ordinal()] = ATTR_HEIGHT;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.rx.ordinal()] = 7;
+			attributeIndex[Attribute.rx.ordinal()] = ATTR_RX;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.ry.ordinal()] = 8;
+			attributeIndex[Attribute.ry.ordinal()] = ATTR_RY;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.cx.ordinal()] = 9;
+			attributeIndex[Attribute.cx.ordinal()] = ATTR_CX;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.cy.ordinal()] = 10;
+			attributeIndex[Attribute.cy.ordinal()] = ATTR_CY;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.r.ordinal()] = 11;
+			attributeIndex[Attribute.r.ordinal()] = ATTR_R;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.x1.ordinal()] = 12;
+			attributeIndex[Attribute.x1.ordinal()] = ATTR_X1;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.y1.ordinal()] = 13;
+			attributeIndex[Attribute.y1.ordinal()] = ATTR_Y1;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.x2.ordinal()] = 14;
+			attributeIndex[Attribute.x2.ordinal()] = ATTR_X2;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.y2.ordinal()] = 15;
+			attributeIndex[Attribute.y2.ordinal()] = ATTR_Y2;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.gradientUnits.ordinal()] = 16;
+			attributeIndex[Attribute.gradientUnits.ordinal()] = ATTR_GRADIENT_UNITS;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.spreadMethod.ordinal()] = 17;
+			attributeIndex[Attribute.spreadMethod.ordinal()] = ATTR_SPREAD_METHOD;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.href.ordinal()] = 18;
+			attributeIndex[Attribute.href.ordinal()] = ATTR_HREF;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.fx.ordinal()] = 19;
+			attributeIndex[Attribute.fx.ordinal()] = ATTR_FX;
 		} catch (NoSuchFieldError ex) {
 		}
 		try {
-			attributeIndex[Attribute.fy.ordinal()] = 20;
+			attributeIndex[Attribute.fy.ordinal()] = ATTR_FY;
 		} catch (NoSuchFieldError ex) {
 		}
 	}
